Reading a portal consolidation structure that contains no "value" element currently hands the constructor an empty presence mask, which is treated as a missing required field, even though the value is nullable and null is legal. One absent optional detail should not stop the surrounding portal data from being read. An absent element should read exactly like an explicit null, and the descriptor should report the element as optional so that it agrees with what is accepted. Unknown element indexes must still be rejected, a repeated element must still take its last value, and written output must stay as it is, including the explicit null.

The value here is a nullable String, and serialize writes it through encodeNullableSerializableElement, so null is an ordinary state for a PortalConsolidation. The reading side is stricter. It tells "the element was there and held null" apart from "the element was not there", and it passes that distinction on as a bit in the first constructor argument. For a structure whose only content is one nullable value, I see no use in that distinction, and it costs us readable input.

The cause sits in the indexed path of deserialize. bitfield starts at 1, is cleared to 0 as soon as the decoder is not sequential, and only gets bit 0 back when the decoder names index 0. If the decoder signals -1 straight away, the constructor receives 0 and null. I know that PortalConsolidation calls FieldErrors.throwMissingFields with the seen mask, the number 1 and this descriptor, so a mask of 0 almost certainly ends in a missing-field exception. The descriptor says the same thing by registering "value" with false, that is, as required.

The effect reaches further than this one type. PortalInfoSerializer decodes its portalConsolidation through this serializer as a nullable element, so the outer code already copes with having no consolidation at all. What it probably cannot cope with is a consolidation that is present but empty, because the exception from the inner constructor would then pass through the outer read and the whole portal info would be lost. That is a harsh result for a detail that is allowed to be null anyway.

Two inputs make the difference concrete. Take an indexed decoder that returns -1 on its first call. Today string is null and bitfield is 0, so the call is new PortalConsolidation(0, null), which is the failing case. With the new code the indexed read returns null and the call is new PortalConsolidation(1, null), the same call that an explicit null produces today. Now take a decoder that returns 0 with "A", then 0 with "B", then -1. Today the arguments are 1 and "B", and they are still 1 and "B" afterwards, because the repeated read keeps replacing the earlier value.

The fix belongs in this serializer rather than in the constructor. The constructor's check is a general contract: bits that are not set are missing. Relaxing it there would change the meaning of the mask for anyone else who calls it. The serializer is the place that knows what absence means for this structure. It can settle the element to null and then truthfully report it as settled, so the mask it passes is always 1.

Turning the registration from false to true is not enough by itself. Nothing in deserialize looks at that flag, so the mask would still be 0 for an absent element and the constructor would still object. The reverse half-measure, fixing the mask and leaving the flag alone, would make the descriptor claim a requirement that the code no longer enforces, and a format that consults the flag before reading could still refuse the input. The two have to move together.

Once the mask is constant, bitfield has no job left. I could keep it and overwrite it with 1 after the loop, but a variable that is carefully maintained and then ignored would mislead the next reader. Without it, the indexed path has a single result, the string, so I give it a small private method that returns that string when the decoder signals -1. The reading flag goes as well, since the return ends the loop. deserialize is then a choice between one direct read and that method, followed by endStructure and the constructor call.

The other branches of the loop must come through unchanged. Any index besides -1 and 0 still throws UnknownFieldException with that index: leniency about a missing value is no reason to be lenient about content we do not understand. The previous string is still handed to decodeNullableSerializableElement on a repeated index 0, as it is now. The sequential path keeps passing null as the previous value and always reads element 0, so a sequential format has no way to leave the element out and sees no difference.

Writing deserves a deliberate decision, because an optional element invites the idea of skipping it when it is null. I leave that alone. Skipping it would alter documents we produce, and a reader that still insists on the element would then fail on our output. serialize keeps calling the nullable element method whatever the value is, and the comment there should say that this is intended, now that the descriptor calls the element optional.

Several comments become false and need to follow: the header's sentence about carrying a presence bit, the note before the constructor call about a 0 mask, and the "Registered as required" remark. The element name and the count of 1 stay, and so does the annotation that comes after them, so the names used for reading and writing are not touched. A caller that inspects the descriptor will see isElementOptional(0) answer true where it answered false.

Tests should drive deserialize with a stub indexed decoder. An immediate -1 has to yield an object with a null value instead of an exception, an explicit null has to yield the same, two reads of index 0 have to keep the second, and an index such as 1 has to throw UnknownFieldException. One sequential read guards the other branch. On the writing side, a null value must still reach encodeNullableSerializableElement at index 0, and the descriptor should report element 0 as optional. It is also worth reading a portal info with an empty consolidation through its own serializer, to confirm what I only infer about the outer read.

@@ -1,8 +1,8 @@
 /*
  * Converts PortalConsolidation to and from a structure with one nullable String element named
  * "value". The descriptor built in the static block is shared by all methods, and all of them work
- * only on element 0. deserialize carries a presence bit for that element into the
- * PortalConsolidation constructor that takes a mask.
+ * only on element 0. The element is optional on input: deserialize reads an absent element as null,
+ * exactly like an explicit null. On output it is always written, null included.
  */
 package app.pipe.xml;
 
@@ -37,36 +37,14 @@
         PluginGeneratedSerialDescriptor desc = PortalConsolidationSerializer.descriptor;
         CompositeDecoder struct = decoder.beginStructure(desc);
         boolean sequential = struct.decodeSequentially();
-        String string = null;
-        // Preset to 1 because the sequential path always reads element 0. The indexed path clears
-        // it and sets bit 0 on a real read.
-        int bitfield = 1;
-        if (sequential) {
-            string = (String) struct.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-        } else {
-            boolean reading = true;
-            bitfield = 0;
-            while (reading) {
-                // Reading continues until the decoder signals -1. A second index 0 replaces the
-                // first value. Any index besides -1 and 0 throws UnknownFieldException.
-                int index = struct.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        string = (String) struct.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, string);
-                        bitfield |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
-            }
-        }
+        // The sequential path always reads element 0. The indexed path may never meet it.
+        String string = sequential
+                ? (String) struct.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null)
+                : decodeIndexed(struct, desc);
         struct.endStructure(desc);
-        // If the element was missing, bitfield is 0 and string is null when they reach the
-        // constructor.
-        return new PortalConsolidation(bitfield, string);
+        // Bit 0 is always set: an absent element has been settled as null by now, so the
+        // constructor must not treat it as missing.
+        return new PortalConsolidation(1, string);
     }
 
     @Override
@@ -77,9 +55,31 @@
         rb.b_2.U(obj, "value");
         PluginGeneratedSerialDescriptor desc = PortalConsolidationSerializer.descriptor;
         CompositeEncoder struct = encoder.beginStructure(desc);
-        // Null is written as null through the nullable element method.
+        // Null is written as null through the nullable element method. It is not skipped, although
+        // the element is optional on input, so that the written form always holds the element.
         struct.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj.value);
         struct.endStructure(desc);
+    }
+
+    /**
+     * Reads element 0 from a decoder that names each element it meets, until it signals -1.
+     * Returns null if element 0 never came. A second index 0 replaces the first value. Any index
+     * besides -1 and 0 throws UnknownFieldException.
+     */
+    private static String decodeIndexed(CompositeDecoder struct, PluginGeneratedSerialDescriptor desc) {
+        String string = null;
+        while (true) {
+            int index = struct.decodeElementIndex(desc);
+            switch (index) {
+                case -1:
+                    return string;
+                case 0:
+                    string = (String) struct.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, string);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
     }
 
     @Override
@@ -91,8 +91,9 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.facilities.pipe.PortalInfo.PortalConoslidation",
                 INSTANCE,
                 1);
-        // Registered as required. The single addElement call matches the count of 1.
-        desc.addElement("value", false);
+        // Registered as optional, because deserialize reads an absent element as null. The single
+        // addElement call matches the count of 1.
+        desc.addElement("value", true);
         // The descriptor is passed here before being stored in the field.
         Binder.annotate("Value", 14, desc);
 
